A vault row explains itself when there is no investment or when the investment is pending, but once the investment is active the line under the title is empty. Screens that want to say something there, such as a short status, have no way to do so. Let whoever builds the row optionally supply a localised text for that state. Rows that supply nothing must look as they do today.

The subtitle in this slot depends on the state of the vault. A missing vault gives a long placeholder word, a null investment gives the no-investment message, and a pending one gives the pending message. Everything else lands in the last branch, which opens and closes an empty group and leaves `subtitle` null. That is the state of a vault whose investment has gone through, and the constructor takes only the vault and the loading flag, so a caller cannot influence it.

I want the text to be a choice of the caller and not a fixed message in this class. A hard-wired message would alter every existing row whose investment is active, and it would need a new entry in the string resources, which is a wording decision this slot should not make. So I add a third constructor argument, `activeSubtitle`, held in a field next to the other two. The two-argument constructor stays and passes null, so code that builds the row today compiles unchanged and takes the same empty branch.

For the type I choose a `StringResource` over a ready-made `String`. The pending message is already resolved inside the slot through `s0.e` with the composer, and following that pattern means the text is looked up only when the row is really in the active state. It also spares the caller from resolving a string that most states would discard. The cost is that the option carries no format arguments, so an amount cannot be put into the text this way. For a short status that is enough.

The new case sits after the pending check and before the final else, so the supplied text never replaces the pending message. It gets a group key of its own, because resolving the string probably stores slots in the composer, and sharing a key with the empty branch or the pending one would mix their contents when the state changes. The empty group keeps its present key. The opening comment says the subtitle is null otherwise and that two values are fixed at construction; both statements become false, so I correct them, along with the comment in the last branch.

Take a vault with an investment that is not pending. Built with two arguments, it reaches the label with a null subtitle now and still does afterwards. Built with a resource that reads "Active", it gets "Active" as its subtitle. With the same resource and a pending investment, the pending message is still shown. A test should pin down these three cases, plus a row that moves from pending to active while it stays on screen. One thing remains to be checked at the call site: if a screen remembers this object keyed on the vault and the loading flag, it should include the new resource in those keys once it passes one that can vary.

@@ -2,8 +2,9 @@
  * Draws the centre slot of a vault row as a box node, with a loading placeholder modifier, holding
  * a title and subtitle label. The title comes from the vault's product name. The subtitle is a
  * long placeholder word when there is no vault, a no-investment message when the investment is
- * null, a pending message when the investment is pending, and null otherwise. The loading flag and
- * the vault are fixed at construction and read each time the composer invokes the slot.
+ * null, a pending message when the investment is pending, and otherwise the optional active
+ * subtitle, or null when none was given. The loading flag, the vault and the active subtitle are
+ * fixed at construction and read each time the composer invokes the slot.
  */
 package com.galtaria.app.feature.expresso.screen.dashboard;
 
@@ -24,10 +25,19 @@
 public final class TitleRowContent implements Function3 {
     public final boolean $isLoading;
     public final ExpressoVault $vault;
+    // Shown when the investment exists and is not pending. Null leaves that state without a
+    // subtitle.
+    public final org.jetbrains.compose.resources.StringResource $activeSubtitle;
 
     public TitleRowContent(ExpressoVault vault, boolean isLoading) {
+        this(vault, isLoading, null);
+    }
+
+    public TitleRowContent(ExpressoVault vault, boolean isLoading,
+            org.jetbrains.compose.resources.StringResource activeSubtitle) {
         this.$isLoading = isLoading;
         this.$vault = vault;
+        this.$activeSubtitle = activeSubtitle;
     }
 
     @Override
@@ -104,9 +114,15 @@
                     subtitle = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) ExpressoStringResources.vaultInvestmentPending.getValue(),
                             composer, 0);
                     composer.endReplaceGroup();
+                } else if (this.$activeSubtitle != null) {
+                    // Resolved here and not by the caller, so the lookup only happens in this state.
+                    composer.startReplaceGroup(76567342);
+                    subtitle = org.jetbrains.compose.resources.s0.e(this.$activeSubtitle,
+                            composer, 0);
+                    composer.endReplaceGroup();
                 } else {
-                    // An investment that exists and is not pending leaves subtitle null when it
-                    // reaches the label.
+                    // Without an active subtitle, an investment that exists and is not pending
+                    // leaves subtitle null when it reaches the label.
                     composer.startReplaceGroup(-1921392961);
                     composer.endReplaceGroup();
                 }
